When UTF-8 decoding of a buffer runs into a multibyte sequence that the end of the range cuts off, it throws the bare "invalid UTF-8" protocol exception. Nothing says where in the buffer this happened, which lead byte was involved or how many bytes were missing. The bad-bounds report labels the size argument as "limit", which is misleading. The validation state codes are also hard to read in logs. Truncation failures should name their position and shortfall, bounds reports should label their values correctly, and validation results should be readable as text.

The decoding path over a ByteBuffer walks the range from index to index + size. When it meets a lead byte, it checks only whether enough bytes remain before limit for the sequence that lead announces. For a two-byte lead it needs next < limit. For a three-byte lead it needs next < limit - 1, and for a four-byte lead next < limit - 2. If the check fails, each branch throws InvalidProtocolBufferException.invalidUtf8(). That exception carries only the generic protobuf text. Someone reading a crash or a log line cannot tell whether the data was cut at the end of a frame or corrupted in the middle, or which byte started the bad sequence.

All the facts a useful message needs are already in hand at the moment of the throw. In the failing branch, index has not been advanced, so it still points at the lead byte. byte1 is that lead, and limit is the end of the range. The sequence length follows from which branch we are in, and limit - index is the number of bytes that actually remain. So I want a small private factory that takes the lead, its index, the needed length and the limit and builds the exception, and all three branches will throw its result.

I considered keeping invalidUtf8() and attaching the detail some other way, for example as a suppressed exception or a cause. A log reader would then have to dig for it, and some handlers only print getMessage(). I also do not want to retype the protobuf wording by hand. The factory therefore takes the message of a fresh invalidUtf8() and appends one sentence to it. Any existing code that matches on the standard text as a prefix keeps working. InvalidProtocolBufferException has a public constructor that takes a description, so this needs nothing beyond the library the file already uses.

The appended sentence prints the lead byte as 0x%02X of lead & 0xFF, so a negative byte such as -30 shows as 0xE2 rather than a sign-extended number. It also gives the lead's index, the sequence length and the remaining count. I format with Locale.ROOT so that digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util.Set import.

Here is an example. A buffer holding 0x41, 0xE2, 0x82 is decoded with index 0 and size 3. The leading ASCII loop copies 'A' and stops at index 1, where byte1 is -30. That is not below -32 but is below -16, so the three-byte branch applies. next is 2 and limit - 1 is 2, so next < limit - 1 is false and the method throws. Today the message is only the generic invalid UTF-8 text. With the factory, the same text is followed by "Lead byte 0xE2 at index 1 starts a 3-byte sequence, but only 2 byte(s) remain before limit 3." The exception type stays the same, and so do the conditions under which it is thrown. Only the message grows.

The remaining counts come out as follows. In the two-byte branch the failure means index + 1 >= limit while index < limit, so exactly one byte remains. The three-byte branch fails with one or two remaining, and the four-byte branch with one to three. The formula limit - index covers all of these without special cases. The comment above the two-byte branch says the method throws invalidUtf8 when bytes run short. That is no longer exactly true, so I reword it to say the exception now names the lead byte, its index and how many bytes remained.

The bad-bounds report passes byteBuffer.limit(), index and size into a format string that reads "buffer limit=%d, index=%d, limit=%d". The third value is the size, not an end position, so a report like "limit=10, index=8, limit=4" reads as two contradicting limits. I relabel the third field "size". The argument array and its order stay as they are, so ArgumentErrors.reportError probably formats it exactly as before, only with the clearer label. For the javadoc's own example of limit 10, index 8 and size 4, the text becomes "buffer limit=10, index=8, size=4". The comment above that call already says the values are the buffer limit, the index and the size, so it stays true.

The third gap is on the validation side. validateUtf8Partial and validateUtf8Buffer return 0, -1 or a packed pending state. The file's comments describe that packing in detail. The low byte is the lead. For three- and four-byte leads, bits 8..15 hold the second byte complemented, and they are zero after the complement when only the sign-extended lead was saved. For four-byte leads, bits 16..23 hold the third byte, where zero means it has not arrived. A caller that logs this int gets something like -61 or an opaque large number. I add a public static describer that turns a state into text: "complete" for 0, "malformed" for -1, and otherwise a pending description. That description names the lead in hex, the sequence length it announces (below -32 means two, below -16 three, otherwise four) and how many bytes are already held.

The describer counts held bytes the same way the resume logic reads them. It starts at one for the lead. For three- and four-byte leads, a nonzero (byte) ~(state >> 8) means a second byte is stored. For four-byte leads with a second byte stored, a nonzero (byte) (state >> 16) means a third byte is stored too. A lead-only state is sign-extended, so its upper bits are ones. That is why I test bits 16..23 only after a second byte has been found. States built by Utf8Utils.decodeTwoBytes probably leave bits 16..23 at zero, as the resume path expects.

For example, validating a buffer whose last byte is 0xC3 makes validateUtf8Partial return first, which is -61. The describer renders that as "pending: lead byte 0xC3 starts a 2-byte sequence, 1 of 2 byte(s) seen". A state for a four-byte lead with second and third bytes saved reports 3 of 4.

Nothing existing calls the describer, and I keep every existing signature unchanged. Utf8Processor2 extends this class and overrides decodeProtoMessage and hashBytes, and it is untouched by any of this. The class header gets one more sentence, noting that truncated sequences are reported with their position and that pending states can be rendered as text.

A test should decode 0x41, 0xE2, 0x82 and assert both the standard prefix and the index, lead byte and remaining count in the message. It should do the same for a lone two-byte lead at the end and for a four-byte lead followed by one byte. It should also check that a well-formed buffer still decodes unchanged. For the describer, a test should pin 0, -1, a bare 0xC3 state, and a three-byte state returned after two bytes.

@@ -5,13 +5,16 @@
  * passed back in as the starting state for the next chunk. validateUtf8Buffer chooses the array,
  * direct or get-based path by buffer kind, and subclasses supply the array and direct variants and
  * several encode and decode operations. encodeUtf8ToBuffer writes at absolute indexes and moves
- * the buffer position only once the whole string has been written.
+ * the buffer position only once the whole string has been written. decodeUtf8 reports a truncated
+ * sequence with its lead byte, index and missing length, and describeUtf8State renders any
+ * validation result as readable text for logs.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -242,6 +245,33 @@
         return validateUtf8Partial(state, index, limit, byteBuffer);
     }
 
+    /**
+     * Renders a result of the validation methods for logs and error messages. 0 reads as complete
+     * and -1 as malformed. Any other value is a pending state, described by the lead byte held in
+     * its low bits, the sequence length that lead announces and how many of its bytes are saved.
+     */
+    public static String describeUtf8State(int state) {
+        if (state == 0) {
+            return "complete";
+        }
+        if (state == -1) {
+            return "malformed";
+        }
+        byte lead = (byte) state;
+        int needed = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        int saved = 1;
+        // The same layout the resume logic reads: a complemented second byte in bits 8..15 and,
+        // for four-byte leads, a third byte in bits 16..23, each zero while still missing.
+        if (needed > 2 && (byte) ~(state >> 8) != 0) {
+            saved = 2;
+            if (needed == 4 && (byte) (state >> 16) != 0) {
+                saved = 3;
+            }
+        }
+        return String.format(Locale.ROOT, "pending: lead byte 0x%02X starts a %d-byte sequence, %d of %d byte(s) seen",
+                lead & 0xFF, needed, saved, needed);
+    }
+
     public abstract int validateUtf8ArrayPartial(int state, int index, int limit, byte[] bytes);
 
     public abstract int validateUtf8DirectPartial(int state, int index, int limit, ByteBuffer byteBuffer);
@@ -290,15 +320,16 @@
                     charCount = out;
                     index = next;
                 } else if (byte1 < -32) {
-                    // This method checks only that enough bytes remain before the limit and throws
-                    // invalidUtf8 otherwise. The continuation bytes go straight to the
+                    // This method checks only that enough bytes remain before the limit, and
+                    // otherwise throws an invalid UTF-8 exception naming the lead byte, its index
+                    // and how many bytes remained. The continuation bytes go straight to the
                     // NetworkUtils append helpers.
                     if (next < limit) {
                         index += 2;
                         NetworkUtils.appendTwoByte(byte1, byteBuffer.get(next), chars, charCount);
                         charCount++;
                     } else {
-                        throw InvalidProtocolBufferException.invalidUtf8();
+                        throw truncatedSequence(byte1, index, 2, limit);
                     }
                 } else if (byte1 < -16) {
                     if (next < limit - 1) {
@@ -308,7 +339,7 @@
                         NetworkUtils.appendThreeByte(byte1, byte2, byteBuffer.get(thirdIndex), chars, charCount);
                         charCount++;
                     } else {
-                        throw InvalidProtocolBufferException.invalidUtf8();
+                        throw truncatedSequence(byte1, index, 3, limit);
                     }
                 } else if (next < limit - 2) {
                     byte byte2 = byteBuffer.get(next);
@@ -320,7 +351,7 @@
                     // chars.
                     charCount += 2;
                 } else {
-                    throw InvalidProtocolBufferException.invalidUtf8();
+                    throw truncatedSequence(byte1, index, 4, limit);
                 }
             }
             // Only the first charCount slots are filled, since multibyte input produces fewer
@@ -329,8 +360,20 @@
         }
         // Bad bounds are passed to ArgumentErrors.reportError with the buffer limit, the index and
         // the size. If that call returns, the method returns null.
-        ArgumentErrors.reportError("buffer limit=%d, index=%d, limit=%d", new Object[]{byteBuffer.limit(), index, size});
+        ArgumentErrors.reportError("buffer limit=%d, index=%d, size=%d", new Object[]{byteBuffer.limit(), index, size});
         return null;
+    }
+
+    /**
+     * Builds the exception decodeUtf8 throws when the lead byte at leadIndex announces more bytes
+     * than remain before limit. The message starts with the standard invalid UTF-8 text and adds
+     * the lead byte in hex, its index, the sequence length it needs and the bytes left.
+     */
+    private static InvalidProtocolBufferException truncatedSequence(byte lead, int leadIndex, int needed, int limit) {
+        String base = InvalidProtocolBufferException.invalidUtf8().getMessage();
+        return new InvalidProtocolBufferException(base + String.format(Locale.ROOT,
+                " Lead byte 0x%02X at index %d starts a %d-byte sequence, but only %d byte(s) remain before limit %d.",
+                lead & 0xFF, leadIndex, needed, limit - leadIndex, limit));
     }
 
     /**
